The colour picker tests only cover a single pick that is confirmed once. Nothing checks that a second confirmed colour replaces the first. Nothing checks that a pick dismissed without confirming leaves the saved colour alone. These are the two ways a user most often changes their mind in the dialog. The recreate test also reads the first stored category without checking that recreation did not store a duplicate. Wanted: coverage for re-picking and for cancelling, an exact count check after recreation, and a picking helper that can choose different swatches so picks can be told apart.

The test class has one helper, pickColour, that does everything in a fixed order. It clicks category_color_view, takes the latest dialog from ShadowDialog, finds the ColorPickerView by a depth-first walk, reads the colour of its child at index 4 from that child's GradientDrawable background, clicks it, presses the positive button and idles the looper. The two tests use it once each. One saves after picking and checks the stored colour and the create_category log entry. The other recreates the activity between picking and saving.

Because the helper always clicks the fifth child and always confirms, the tests can only express a single confirmed pick. Two behaviours a user runs into are left untested. The first is opening the picker again and confirming a different colour: the category must end up with the later one, not the earlier one. The second is opening the picker, touching a swatch and backing out: the colour from the earlier confirmation must survive. A form that copies the clicked colour into its state on every swatch click, rather than on confirm, would pass both current tests and fail the second case.

To express those cases the helper has to be split. I want one step that opens the dialog and returns it (openPicker) and one that clicks a swatch at a given index and returns its colour without confirming (clickSwatch). pickColour then becomes the composition of the two plus the positive button and idle(), taking the index as a parameter. The existing tests keep their behaviour by passing 4 explicitly. With that split the cancel test can open the dialog, click a swatch, and then dismiss the dialog instead of pressing the positive button. I dismiss with dialog.cancel(), which is what the back key or an outside touch does on an Android Dialog, so the test does not depend on whether the builder added a negative button.

I could have added a boolean "confirm" flag to pickColour, but a helper that either confirms or leaves a dialog dangling makes the call sites harder to read. It also gives the caller no handle to cancel the dialog with. Returning the dialog from openPicker keeps that handle explicit. The walk in findPicker stays as it is. clickSwatch still casts the picker to ViewGroup and reads the colour from the child's drawable before clicking, so the expected value never depends on the palette's actual numbers.

Choosing a second index brings a subtlety. If the palette happened to render two identical colours at index 4 and index 1, the re-pick and cancel tests would pass even against a broken form, because the two picks could not be told apart. So each new test first asserts that the two colours it read differ, using assertNotEquals, which needs a new static import from org.junit.Assert. That precondition turns a silently meaningless test into a loud failure if the palette ever changes. I use index 1 for the second pick because any second child of the picker should exist when the fifth does.

The re-pick test builds the activity, idles, fills categoryNameTextInputLayout with "Work", and calls pickColour with 4 and then 1. It saves through the action_save menu item and loads all categories through session(). It asserts exactly one stored category and that its colour equals the second pick. Say the swatch at index 4 reads as some colour A and the one at index 1 as B. Today there is no test for this sequence at all. With the new test, a form that keeps A after the second confirmation fails on the last assert, and one that stores B passes.

The cancel test picks and confirms index 4, getting A. It then opens the picker again and clicks index 1, getting B, but cancels instead of confirming. After idling and saving it expects one stored category whose colour is A. A form that writes B on the swatch click fails here. It relies on ShadowDialog.getLatestDialog returning the newly opened dialog on the second open, which it should, because the activity probably builds a fresh dialog on each swatch click. That still has to be checked if the second open ever returns a stale dialog.

The recreate test currently ends with session().getCategoryDao().loadAll().get(0).getColor(). That reads the first category without checking how many there are, so a save path that double-inserts after recreation would go unnoticed. I replace that single expression with a loaded list, an assertEquals(1, categories.size()) and the same colour check on element 0. This only adds a check; the colour comparison stays exactly as strict as before.

The first test's call becomes pickColour(activity, 4). Its size check, colour check and FirebaseAnalytics log match stay untouched. The new tests use idle() and session() the way the recreate test does. That fits, since idle() is already used from the static helper and session() from an instance method. The first test's mixture of shadowOf(Looper.getMainLooper()).idle() and the App DAO session is left alone, because rewriting it is not part of this task.

The class header comment currently says pickColour walks the tree, clicks the fifth child and confirms, and that the tests cover the recreate variation. After the split that would be false. So I rewrite the comment to describe openPicker, clickSwatch and pickColour, and to list the re-pick and cancel scenarios. I keep the sentence about the first test's analytics check. The inline comment in the helper that mentioned "index 4 is the fifth" moves into clickSwatch without the fixed index.

The helpers are private and static, so nothing outside this class can depend on the old pickColour signature. The test names of the two existing tests stay unchanged. What the new tests pin down is the confirm-only contract of the dialog: the form's colour changes on the positive button and nowhere else. The latest confirmation wins, a cancelled dialog changes nothing, and one save stores one category even across recreation.

@@ -1,14 +1,17 @@
 /*
- * Picks a colour in the category form's colour picker dialog and checks that the saved category
- * carries it, including when the form is recreated between picking and saving. pickColour opens
- * the dialog from the colour swatch, finds the ColorPickerView by walking the dialog's view tree,
- * clicks its fifth child and confirms, returning the colour read from that child. The first test
+ * Picks colours in the category form's colour picker dialog and checks that the saved category
+ * carries the last confirmed one, including when the form is recreated between picking and saving,
+ * when a second colour is confirmed over the first and when a later pick is cancelled. openPicker
+ * opens the dialog from the colour swatch, clickSwatch finds the ColorPickerView by walking the
+ * dialog's view tree and clicks the child at the given index, returning the colour read from that
+ * child, and pickColour does both and confirms. The first test
  * also checks that saving logs a create_category analytics event, read from Robolectric's captured
  * log.
  */
 package com.galnolix.businesscardwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +59,27 @@
         return null;
     }
 
-    /** Opens the picker from the swatch, picks its fifth colour, confirms it and returns it. */
-    private static int pickColour(CategoryActivity activity) {
+    /** Opens the picker dialog from the form's colour swatch and returns it. */
+    private static AlertDialog openPicker(CategoryActivity activity) {
         activity.findViewById(R.id.category_color_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is walked as a group whose children are the colour swatches; index 4 is the
-        // fifth.
-        View swatch = ((ViewGroup) findPicker(dialog.getWindow().getDecorView())).getChildAt(4);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picker swatch at the given index without confirming and returns its colour. */
+    private static int clickSwatch(AlertDialog dialog, int index) {
+        // The picker is walked as a group whose children are the colour swatches.
+        View swatch = ((ViewGroup) findPicker(dialog.getWindow().getDecorView())).getChildAt(index);
         // The expected colour is read from the swatch's drawable before clicking, so the check
         // does not depend on the palette's values.
         int picked = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
         swatch.performClick();
+        return picked;
+    }
+
+    /** Opens the picker, picks the colour at the given index, confirms it and returns it. */
+    private static int pickColour(CategoryActivity activity, int index) {
+        AlertDialog dialog = openPicker(activity);
+        int picked = clickSwatch(dialog, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return picked;
@@ -78,7 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextInputLayout) activity.findViewById(R.id.category_name_text_input_layout)).getEditText().setText("Work");
 
-        int picked = pickColour(activity);
+        int picked = pickColour(activity, 4);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -96,7 +109,7 @@
     public void colourConfirmedInThePickerIsSavedAfterTheFormIsRecreated() {
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class).setup();
         idle();
-        int picked = pickColour(controller.get());
+        int picked = pickColour(controller.get(), 4);
 
         // recreate destroys and rebuilds the activity; the colour confirmed before it must still
         // be the one saved after it.
@@ -106,6 +119,49 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
 
-        assertEquals(picked, session().getCategoryDao().loadAll().get(0).getColor());
+        // Recreation must not lead to a second stored category.
+        List<Category> categories = session().getCategoryDao().loadAll();
+        assertEquals(1, categories.size());
+        assertEquals(picked, categories.get(0).getColor());
+    }
+
+    @Test
+    public void secondConfirmedColourReplacesTheFirst() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        idle();
+        activity.categoryNameTextInputLayout.getEditText().setText("Work");
+
+        int first = pickColour(activity, 4);
+        int second = pickColour(activity, 1);
+        // Two distinct swatches are needed, otherwise the check below cannot tell the picks apart.
+        assertNotEquals(first, second);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        List<Category> categories = session().getCategoryDao().loadAll();
+        assertEquals(1, categories.size());
+        assertEquals(second, categories.get(0).getColor());
+    }
+
+    @Test
+    public void colourClickedButCancelledLeavesTheConfirmedColour() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        idle();
+        activity.categoryNameTextInputLayout.getEditText().setText("Work");
+
+        int confirmed = pickColour(activity, 4);
+        AlertDialog dialog = openPicker(activity);
+        int clicked = clickSwatch(dialog, 1);
+        // Two distinct swatches are needed, otherwise the check below cannot tell the picks apart.
+        assertNotEquals(confirmed, clicked);
+        // Cancelling the dialog, as the back key would, must discard the swatch just clicked.
+        dialog.cancel();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+
+        List<Category> categories = session().getCategoryDao().loadAll();
+        assertEquals(1, categories.size());
+        assertEquals(confirmed, categories.get(0).getColor());
     }
 }
